plogpage only works when its arguments are handed over as unevaluated trees. Whenever the runtime calls a function with argument values it has already computed, plogpage fails with "Cannot evaluate the plogpage function with pre-evaluated parameters". The page expression breaks because of a monitoring wrapper, even though the values it needs are sitting right there.

plogpage should behave the same on both paths. It should build the same '/'-prefixed context from every value but the last and return the last value unchanged. It should store the zero-nanos page row when logging is enabled. It should reject an empty call with the same parse error it gives today.

Today the function has two evaluation entry points. The tree path, eval0, receives argument trees and does the real work. It checks that there is at least one argument and short-circuits to the last argument when PerformanceLogFunction.isLogEnabled() is false. Otherwise it evaluates every argument but the last into a string in which each value is prefixed by CONTEXT_SEPARATOR, evaluates the last argument, and in a finally block resolves the user name and stores a PerformanceLogRow with zero nanos. The value path, eval with a Value array, does nothing except throw a ParseTreeException saying plogpage cannot be evaluated with pre-evaluated parameters.

That second entry point is the gap. A function whose arguments have already been computed has everything plogpage needs: the context values and the result. Nothing about the page row depends on laziness, because the row is stored after the expression anyway and carries zero nanos until the static log method fills in the time. The refusal is therefore not a semantic necessity. When the runtime takes that path, probably when the function is applied through a reference rather than written out as a call, a wrapper meant only for measurement takes the page down.

The same logic already lives in eval0, inline. The arity check is written out twice, in eval0 and in discover, with the identical message. The conversion of one context value is three lines inside the loop. The user name resolution and row creation fill the finally block. If I wrote the value path by copying all of that, the two paths could easily drift apart. Someone changing how the user name is chosen, or how a context element is rendered, would have to remember both places. So I want the shared pieces pulled out into private helpers that both paths call.

I plan three helpers. checkArgumentCount takes a count and throws exactly the ParseTreeException that eval0 and discover throw today, with the same text, span and function id, when the count is zero. appendContextElement dereferences one value, appends the separator and appends the value's toString(context). That is precisely what the loop body does now after calling eval on the tree. storePageLogRow takes the context and the built context string. It resolves the user name from the loggedInUser variable or falls back to getEffectiveUsername, creates the row with zero nanos and hands it to setPageLogRow. I am keeping the comments about the placeholder nanos and the last-writer-wins overwrite on the lines they describe.

eval0 then reads as the same sequence of steps, with no change in behaviour. The arity check runs first with body length or zero for a null body. The disabled-logging shortcut is untouched. The loop still evaluates each context tree with the original evalPath and context, in the same order, and passes the result to appendContextElement. The "Unlike plog" comment stays accurate: an exception from a context tree still propagates before the try is reached, so no row is stored. The finally block now calls storePageLogRow with the same string, so the row is still stored when the last argument throws.

The value path follows the same shape. It checks the count first, so an empty or null array gets the same parse error as the tree path instead of an index failure. It takes the last element as the result. If logging is disabled it returns that result immediately and adds no overhead, matching eval0. Otherwise it appends every element before the last through appendContextElement, stores the row and returns the result unchanged. The result is not dereferenced, just as eval0 returns whatever the last tree's eval produced.

One difference between the paths is inherent rather than chosen. On the tree path the expression can throw after the context is built, and the finally block still stores the row. On the value path the expression was already evaluated by the caller, so there is nothing left that could fail except the rendering of a context value or of the user name. If a context value's toString fails, the exception propagates and no row is stored. That is the same rule the tree path follows for context arguments, so I keep the ordering: build the string fully, then store.

I considered making the value path wrap each value in some kind of literal tree and delegating to eval0. That would reuse the code path literally, but it depends on tree constructors this class has never used. It would also push a fake evaluation through eval, which gains nothing. The helpers are plain and keep each path honest about what it actually has.

There is one signature concern. The helpers call the same methods eval0 calls, and eval0 declares throws ScriptException, so I declare that clause on the helpers as well. The value-path override currently declares no checked exceptions, because it only throws a ParseTreeException. Once it calls the helpers, it has to declare throws ScriptException too. The inherited eval over values is probably declared with that clause, since evaluating a function generally can fail with a script error. That still has to be checked when compiling. Any caller reaching this method through the base type already handles the exception. A caller holding the concrete type would be new, since the method could only throw before.

Here is an example. Take the values "home", "tab2" and a result value R on the value path, with logging enabled and CONTEXT_SEPARATOR being the '/' the header describes. Today the call throws "Cannot evaluate the plogpage function with pre-evaluated parameters" and the page fails. Afterwards it returns R. It also stores a row whose context is "/home/tab2", whose user is the loggedInUser value or the effective user name, and whose nanos are 0. A later log call with a start time then fills in the elapsed time exactly as for a tree-path call.

A second example is a single value 42 on the value path. The loop runs zero times, so the stored context is the empty string and 42 is returned. That matches the tree path, where a one-argument plogpage also produces an empty context. An empty array now yields "Too few parameters for plogpage function; expected 1 or more parameters." with the span and function id attached, instead of the generic pre-evaluated message.

discover keeps its behaviour. It registers plogpage as tree-evaluable and walks every argument. Only its inline arity check becomes a call to checkArgumentCount with the same outcome. The header comment at the top of the class needs one more sentence so it describes the value path. The comment inside the value-path method currently says evaluating with computed values always throws, and that becomes false, so I replace it with a description of what the path now does and why the row is stored once the context string is built.

The static methods resetPageLogRow, setPageLogRow, getPageLogRow and log are untouched. So are FN_NAME, FN_ID and the special factory that the parser registers under FN_ID, so that registration keeps working as it does now.

Tests should pin down several things. On the value path with logging enabled, the returned value is the last element and the holder's row has the expected '/'-joined context and zero nanos. With logging disabled, the last value comes back and the holder stays empty. An empty array produces the too-few-parameters parse error. A context value whose rendering fails leaves the holder untouched. On the tree path, existing tests should still see the row stored when the last argument throws, and no row when a context argument throws.

@@ -5,7 +5,9 @@
  * is stored in the context's page row holder. The static log method later fills in the elapsed
  * time from a start time the caller supplies and sends the row through PerformanceLogFunction's
  * handler, so the stored row waits until the caller is done with the page. Unlike plog, the eval
- * path is passed on unchanged.
+ * path is passed on unchanged. When the function is invoked with arguments that are already
+ * evaluated, the same context string is built from those values, the last value is returned as
+ * it is, and the row is stored in the same way.
  */
 package com.torneno.core.expr.tree.performancelog;
 
@@ -101,10 +103,8 @@
   public final Value eval0(EvalPath evalPath, AppianScriptContext context, Tree[] body)
       throws ScriptException {
     // At least one argument is required because the last one is the evaluated expression; discover
-    // applies the same check.
-    if (body == null || body.length == 0) {
-      throw new ParseTreeException("Too few parameters for " + FN_NAME + " function; expected 1 or more parameters.").inSpan(this).inFunction(FN_ID);
-    }
+    // and the pre-evaluated path apply the same check.
+    checkArgumentCount(body == null ? 0 : body.length);
 
     // Uses plog's level check, so both functions are enabled or disabled together.
     if (!PerformanceLogFunction.isLogEnabled()) { // If logging is disabled we only evaluate the expression, no overhead is added.
@@ -119,9 +119,7 @@
       for (int i = 0; i < length; i++) {
         // Unlike plog, an exception from a context argument is not caught; it propagates, and no
         // page row is stored because the try block has not been reached yet.
-        final Value contextElement = body[i].eval(evalPath, context).dereference();
-        sb.append(PerformanceLogFunction.CONTEXT_SEPARATOR);
-        sb.append(contextElement.toString(context));
+        appendContextElement(sb, body[i].eval(evalPath, context), context);
       }
     }
 
@@ -131,20 +129,47 @@
     try {
       return body[body.length - 1].eval(evalPath, context);
     } finally {
-      String username = null;
-      final Value currentUser = context.getVariableOrNull(ID_CURRENT_USER);
-      if (currentUser != null) {
-        username = currentUser.toString(context);
-      } else {
-        username = context.getEffectiveUsername();
-      }
-
-      // Zero nanos is a placeholder; log later overwrites it with the measured page time.
-      PerformanceLogRow row = new PerformanceLogRow(username, replaceContext, 0);
-      // Overwrites any row stored earlier in the same holder, so the last plogpage call to finish
-      // decides the page row.
-      setPageLogRow(context, row);
-    }
+      storePageLogRow(context, replaceContext);
+    }
+  }
+
+  /**
+   * Fails with the same parse error from every entry point when there is no argument to evaluate.
+   */
+  private void checkArgumentCount(int count) throws ScriptException {
+    if (count == 0) {
+      throw new ParseTreeException("Too few parameters for " + FN_NAME + " function; expected 1 or more parameters.").inSpan(this).inFunction(FN_ID);
+    }
+  }
+
+  /**
+   * Appends one evaluated context value, prefixed by plog's separator, to the context being built.
+   */
+  private static void appendContextElement(StringBuilder sb, Value value, AppianScriptContext context)
+      throws ScriptException {
+    final Value contextElement = value.dereference();
+    sb.append(PerformanceLogFunction.CONTEXT_SEPARATOR);
+    sb.append(contextElement.toString(context));
+  }
+
+  /**
+   * Stores the page row for the given context string, attributed to the logged in user when that
+   * variable is bound and to the effective user otherwise.
+   */
+  private static void storePageLogRow(AppianScriptContext context, String pageContext) throws ScriptException {
+    String username = null;
+    final Value currentUser = context.getVariableOrNull(ID_CURRENT_USER);
+    if (currentUser != null) {
+      username = currentUser.toString(context);
+    } else {
+      username = context.getEffectiveUsername();
+    }
+
+    // Zero nanos is a placeholder; log later overwrites it with the measured page time.
+    PerformanceLogRow row = new PerformanceLogRow(username, pageContext, 0);
+    // Overwrites any row stored earlier in the same holder, so the last plogpage call to finish
+    // decides the page row.
+    setPageLogRow(context, row);
   }
 
   /**
@@ -191,9 +216,7 @@
   @Override
   public void discover(DiscoveryBindings bindings) throws ScriptException {
     final Tree[] body = getBody();
-    if (body == null || body.length == 0) {
-      throw new ParseTreeException("Too few parameters for " + FN_NAME + " function; expected 1 or more parameters.").inSpan(this).inFunction(FN_ID);
-    }
+    checkArgumentCount(body == null ? 0 : body.length);
 
     // Registers plogpage as tree-evaluable, then walks every argument, including the last one.
     bindings.treeEvaluable(FN_ID);
@@ -203,9 +226,23 @@
   }
 
   @Override
-  public final Value eval(EvalPath evalPath, AppianScriptContext context, Value[] body) {
-    // Only eval0 with argument trees is supported; evaluating with already-computed values always
-    // throws.
-    throw new ParseTreeException("Cannot evaluate the plogpage function with pre-evaluated parameters");
+  public final Value eval(EvalPath evalPath, AppianScriptContext context, Value[] body)
+      throws ScriptException {
+    // The arguments were already evaluated by the caller, so the last value is the result and the
+    // row is stored once the context string is built; nothing is left here that could fail after it.
+    checkArgumentCount(body == null ? 0 : body.length);
+    final Value result = body[body.length - 1];
+
+    // Same level check as eval0, so a disabled log adds no overhead on this path either.
+    if (!PerformanceLogFunction.isLogEnabled()) {
+      return result;
+    }
+
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < body.length - 1; i++) {
+      appendContextElement(sb, body[i], context);
+    }
+    storePageLogRow(context, sb.toString());
+    return result;
   }
 }
